The model, market name and OS version getters accept property values that identify nothing. A property holding only whitespace, or the word "unknown", often ends the lookup even when a later source has a real value, so callers get an empty model, "unknown", or a brand prefix glued to a placeholder. Blank values and "unknown" in any case should count as missing in all three getters, for the properties and for Build.MODEL. When no source is usable, each getter should return the unknown literal it already uses. Real values must come back as they do today.

The three getters share one idea: ask several sources in order and return the first that answers. What counts as an answer differs between them. getModel and getOsVersion move on only when the result equals the empty string, while getMarketName also moves on when the result is exactly "unknown". None of them recognises a value made only of whitespace, and none recognises "Unknown" or "UNKNOWN" as the same placeholder.

The effect is clearest in getModel. Say PROP_MODEL_BBK holds "unknown" and PROP_PRODUCT_MODEL holds "V 2031". Today the first read gives "unknown", the comparison with "" is false, the second key is never asked, and the caller receives "unknown" although the device knows its model. With the placeholder treated as missing, the second key is read, and once its space is removed the result is "V2031".

Whitespace is worse there, because the method removes spaces at the end, as its comment says. A PROP_MODEL_BBK value of one space is not equal to "", so it passes both emptiness checks, including the one that would substitute "unknown". Removing the space afterwards leaves an empty string. The method has a literal meant for exactly this situation and still returns nothing, so the blank test has to come before the fallback decision.

getMarketName has the opposite flaw: it knows about the placeholder but only in one spelling. If PROP_INTERNET_NAME holds "Unknown", the value is neither empty nor equal to "unknown", so it is accepted, gets the brand prefix and is returned as a prefixed "Unknown". A good PROP_MARKET_NAME is ignored. The method's own last resort is the upper case "UNKNOWN", so a comparison that misses that spelling is plainly too narrow.

getOsVersion walks three keys with the same bare comparison. With "unknown" under PROP_BUILD_VERSION and "13.0" under PROP_PRODUCT_VERSION, it returns "unknown" today and should return "13.0". With a single space under the first key it returns that space, which looks like a version to any code that checks only for emptiness.

I could widen each condition where it stands, but that means repeating a blank test and a case-insensitive test at every step, and the getters have drifted apart because each one spells out its own rule. I prefer one definition of a usable value: a small private helper that turns anything unusable into "", and a second one that reads a property through it. The chains can then keep their familiar "".equals checks, and the steps still read in the order they are tried.

The helper hands back the original text, not the trimmed one. Trimming is only for deciding. A version or market name with a stray trailing space keeps it, because cleaning up real values is a different change and callers may compare or store these strings. The existing UNKNOWN_VALUE constant suits the comparison, and equalsIgnoreCase does not depend on the default locale, so the placeholder is recognised the same way on every device. The match covers the whole trimmed value, so a longer name that merely contains the word is still accepted.

Build.MODEL needs the same care. In getModel it is only the default handed to the PROP_PRODUCT_MODEL read, so a property that is present but holds the placeholder hides it. Making it a separate third step means it is consulted whenever both keys are unusable. When the product model property is missing, the result is the same as before, since the read now yields "" and the next step picks up Build.MODEL.

In getMarketName the two property branches apply the same prefix rule, so reading the second name before that block lets one copy serve both. The internet name still wins over the market name, and Build.MODEL is still returned without a prefix. One visible consequence is that a Build.MODEL of "unknown" now leads to "UNKNOWN" from this method instead of passing through in lower case. That is the literal the method already uses when it has nothing, so I accept it as part of the rule.

The prefix test itself stays as it is. It lower-cases with the default locale, which can miss an upper case brand word under Turkish rules, but that concerns how a real name is decorated, not whether a value is real, and it deserves its own change. isOverseas also stays untouched: it accepts only the exact value "yes", so a blank or placeholder value already gives false there.

The comments must follow the behaviour. The header says the fallback applies when every key is empty, the getModel comment describes Build.MODEL as the default of the second key, and the getOsVersion comment promises the first non-empty value. All three would be wrong afterwards. The getMarketName comment also needs to say blank instead of empty, and UNKNOWN_VALUE should explain its role now that the chains depend on it.

Tests should feed controlled property values and pin each chain separately: a blank first key followed by a real second one, the placeholder in lower, upper and mixed case, and the placeholder with surrounding spaces. They should also check that with every source unusable getModel and getOsVersion give "unknown" while getMarketName gives "UNKNOWN". A last group should confirm that ordinary values are unaffected: "V 2031" under the first model key still becomes "V2031", and a version with a trailing space comes back with it. SystemPropertyAccess probably needs a stand-in outside a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity (model, market name, OS version, region, overseas flag) from system
  * properties through SystemPropertyAccess. Each getter walks a fixed chain of keys and falls back
- * to Build.MODEL or a literal when every key is empty.
+ * to Build.MODEL or a literal when no key holds a usable value; blank text and the word "unknown"
+ * do not count as one.
  */
 package com.vivo.httpdns.util;
 
@@ -34,6 +35,10 @@
         private static final String PROP_BUILD_VERSION_BBK = "ro.build.version.bbk";
 
 
+        /**
+         * Placeholder that identifies nothing. A source holding this word, in any case, is treated
+         * as if it were not set.
+         */
         private static final String UNKNOWN_VALUE = "UNKNOWN";
     }
 
@@ -45,12 +50,14 @@
     }
 
     public static String getModel() {
-        // Tries the bbk key, then the product model key with Build.MODEL as its default, then
-        // "unknown"; spaces are removed, so "V 2031" becomes "V2031".
-        String result = SystemPropertyAccess.get(PropertyKeys.PROP_MODEL_BBK, "");
+        // Tries the bbk key, then the product model key, then Build.MODEL, then "unknown"; blank
+        // and placeholder values are passed over. Spaces are removed, so "V 2031" becomes "V2031".
+        String result = readUsable(PropertyKeys.PROP_MODEL_BBK);
         if ("".equals(result)) {
-            result = SystemPropertyAccess.get(PropertyKeys.PROP_PRODUCT_MODEL,
-                    android.os.Build.MODEL);
+            result = readUsable(PropertyKeys.PROP_PRODUCT_MODEL);
+        }
+        if ("".equals(result)) {
+            result = usableOrEmpty(android.os.Build.MODEL);
         }
         if ("".equals(result)) {
             result = "unknown";
@@ -61,25 +68,20 @@
     public static String getMarketName() {
         // The internet name wins over the market name, and either is prefixed with "vivo " unless
         // it already contains that word in any case, so "X60" becomes "vivo X60". Only when both
-        // are empty or "unknown" is the raw Build.MODEL used, with "UNKNOWN" if that is empty too.
-        String strModel = SystemPropertyAccess.get(PropertyKeys.PROP_INTERNET_NAME, "unknown");
-        if (!TextUtils.isEmpty(strModel) && !"unknown".equals(strModel)) {
+        // are blank or "unknown" is the raw Build.MODEL used, with "UNKNOWN" if that is no better.
+        String strModel = readUsable(PropertyKeys.PROP_INTERNET_NAME);
+        if ("".equals(strModel)) {
+            strModel = readUsable(PropertyKeys.PROP_MARKET_NAME);
+        }
+        if (!"".equals(strModel)) {
             if (!strModel.toLowerCase().contains("vivo")) {
                 strModel = "vivo " + strModel;
             }
             return strModel;
         }
 
-        strModel = SystemPropertyAccess.get(PropertyKeys.PROP_MARKET_NAME, "unknown");
-        if (!"unknown".equals(strModel) && !TextUtils.isEmpty(strModel)) {
-            if (!strModel.toLowerCase().contains("vivo")) {
-                strModel = "vivo " + strModel;
-            }
-        } else {
-            strModel = android.os.Build.MODEL;
-        }
-
-        if (TextUtils.isEmpty(strModel)) {
+        strModel = usableOrEmpty(android.os.Build.MODEL);
+        if ("".equals(strModel)) {
             return "UNKNOWN";
         }
 
@@ -88,14 +90,14 @@
 
 
     public static String getOsVersion() {
-        // The three version keys are tried in order and the first non-empty value is returned,
-        // else "unknown".
-        String result = SystemPropertyAccess.get(PropertyKeys.PROP_BUILD_VERSION, "");
+        // The three version keys are tried in order and the first usable value is returned, else
+        // "unknown"; blank and placeholder values are passed over.
+        String result = readUsable(PropertyKeys.PROP_BUILD_VERSION);
         if ("".equals(result)) {
-            result = SystemPropertyAccess.get(PropertyKeys.PROP_PRODUCT_VERSION, "");
+            result = readUsable(PropertyKeys.PROP_PRODUCT_VERSION);
         }
         if ("".equals(result)) {
-            result = SystemPropertyAccess.get(PropertyKeys.PROP_BUILD_VERSION_BBK, "");
+            result = readUsable(PropertyKeys.PROP_BUILD_VERSION_BBK);
         }
 
         if ("".equals(result)) {
@@ -112,4 +114,24 @@
         // Only the exact value "yes" counts; a missing property defaults to "no" and gives false.
         return SystemPropertyAccess.get("ro.vivo.product.overseas","no").equals("yes");
     }
+
+    /**
+     * Reads a property for one of the fallback chains. Gives an empty string when the property is
+     * missing, blank or only says "unknown", so that the caller moves on to its next source.
+     */
+    private static String readUsable(String key) {
+        return usableOrEmpty(SystemPropertyAccess.get(key, ""));
+    }
+
+    /**
+     * Gives the value back untouched, or an empty string if it is blank or the unknown placeholder
+     * in any case. Surrounding whitespace is ignored for the check only.
+     */
+    private static String usableOrEmpty(String value) {
+        String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+        if ("".equals(trimmed) || PropertyKeys.UNKNOWN_VALUE.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
